The proxy selection screen's binding can only build itself by inflating a fresh copy of the layout. Code that already holds the inflated screen cannot bind to it without inflating a second, detached tree. For example, that code might have set the content view by layout resource, or received the view from elsewhere. Also, the two text views are checked as required but then thrown away, so callers still have to look them up by ID. The binding should attach to an existing root with the same required-view checks and error message, and it should expose both text views. Existing inflate calls must keep working unchanged.

Today the class has exactly two entry points, both named inflate. The one-argument form forwards to the three-argument form with a null parent and false for attachToParent. The three-argument form does all the work. It inflates R.layout.activity_select_proxy, optionally adds the result to the parent, and then runs a labelled block that looks up recycler, refreshAnim, selectAllBtn, text1, text2 and topActionBar in that order. The first miss breaks out with the offending ID still held in id, and that ID is turned into a resource name for a NullPointerException.

The lookup is welded to the inflation inside one method, and that is the cause of the gap. Nothing in the lookup itself needs the inflater or the parent. It only needs the root view that inflation produced. But the only way to run it is to inflate again. If some part of the app already has the screen inflated, inflate produces a second tree that is not the one on screen. Any state set through that binding lands on invisible views. No public method takes an existing View. Part of the class's job is to turn a root into typed references, and that part is simply unreachable.

The second weakness is smaller and sits in the constructor. text1 and text2 are looked up, null-checked, and passed in, and then the constructor drops them. The header comment even says so: the two text views must exist but are not kept as fields. That is the worst of both options. A layout without them fails loudly, yet a caller who wants to set their text still has to call findViewById with R.id.text1 or R.id.text2 and cast. The binding already has the typed references in hand and only needs to keep them.

My plan is to split the three-argument inflate at the natural seam. Inflation and optional attachment stay in inflate. Everything from the declaration of id onwards becomes a new public static bind method that takes the root view. inflate then ends with return bind(root). The labelled block, the six lookups, the nested IncludeCommonActionbarBinding.bind call, the cast and the exception all move together unchanged in text. I name the parameter root so the body reads exactly as before.

I considered a few alternatives. I could copy the lookup block into a second method and leave inflate alone. That would give two copies of the ordered checks and the error message, and they would drift apart the first time someone adds a view. I could also leave inflate as the only public entry point and let callers who already have a view re-inflate into a throwaway parent. That hides the double inflation rather than removing it. Delegating from inflate to bind keeps one copy of the checks, and it is also the shape every other ViewBinding class in the ecosystem has, so callers already expect a bind beside inflate.

For the text views, I add public final TextView fields text1 and text2, with @NonNull like their neighbours, and assign them in the constructor. The constructor signature does not change, because it already takes both parameters. The Javadoc above it warns that text1 and text2 share a type and could be swapped at the call site. That warning becomes sharper now. Before, a swap was harmless because both were discarded. Now a swap would quietly hand callers the wrong view under each name. I reword that comment to say so, rather than leave it describing a risk that no longer matches its consequence.

An example through the existing path: inflate(inflater) on a layout where only text2 is absent. Today the block finds recycler, refreshAnim, selectAllBtn and text1, sets id to R.id.text2, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/text2. After the split, inflate inflates the same layout, attachToParent is false so nothing is added, and bind(root) runs the identical sequence. It throws the identical exception with the identical message. On a complete layout the old path returned a binding with recycler, refreshAnim, selectAllBtn and topActionBar set. The new path returns one with those same four plus text1 and text2.

A second example through the new path: a caller that already holds the inflated screen root passes it to bind. Inflation happens zero times instead of once, and the returned fields point at the views actually on screen. If the caller passes some unrelated view instead, the lookups run in the same order. The first required ID not found under that view is reported by name. A caller who passes the wrong view gets the same diagnostic style as a broken layout.

The ordering of failures needs care. In the current code the ConstraintLayout cast sits after all six lookups, so a missing view is always reported before a wrong root type. I keep the cast exactly where it is inside bind, so that ordering survives. For inflate, the root is always the result of inflating activity_select_proxy, so the cast behaves as before. For bind, a caller could pass a view that contains all six IDs but whose root is some other ViewGroup. That fails with ClassCastException at the cast, just as a mismatched layout would today. I update the comment beside the cast so it says the requirement applies to whatever root bind receives, whether inflate supplied it or a caller did.

The attachToParent branch stays in inflate and stays before the lookup. A true attachToParent with a null parent still throws from parent.addView before any view is checked, as now. The comment saying parent informs layout params only and attachment happens next remains true of those lines, so I leave it. One subtle point is that attachment now happens before bind rather than before an inline block. The order relative to the lookups is the same, so a binding that fails still leaves the view attached, exactly as today.

Compatibility for callers: SelectProxyActivity extends BaseBindingActivity<SelectProxyBinding>. The base class most likely obtains the binding through one of the inflate overloads, probably by reflection or a factory lambda, so both inflate signatures must stay exactly as they are, and they do. The new bind method and the two new fields are purely additive, and no existing name or return type changes. If the base class happens to look up a static method by name and parameter types, it will still find inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean). That should still be checked, but nothing about those signatures moves.

The header comment also has to change. It currently says the three-argument inflate does the lookup and that the text views are not kept, and both statements become false. I rewrite it to say that both inflate overloads end in bind, that bind looks up six required views on an already inflated root, and that the two text views are exposed. The existing remark about the NullPointerException naming the first absent ID stays. I also give bind a short Javadoc, since it is the new public surface and its contract, a root of activity_select_proxy or an equivalent, is worth stating where callers will read it. No new imports are needed, because View and TextView are already imported.

A test should pin down several things. bind on a fully populated root returns a binding whose text1 and text2 are the very instances found under R.id.text1 and R.id.text2, and whose recycler and selectAllBtn are likewise the same instances, not copies. bind on that same root twice yields two bindings pointing at the same views. inflate still throws a NullPointerException ending in id/text2 when only text2 is absent, and still throws one ending in id/recycler when recycler is missing, even if later views are missing too. A case with a non-ConstraintLayout root that contains all six IDs should still end in ClassCastException, not a different error, so the cast's position is locked in.

@@ -1,8 +1,8 @@
 /*
- * Inflates the proxy selection screen and exposes its list, refresh animation, select-all check
- * box and action bar. The three-argument inflate looks up six required views in a fixed order and
- * binds the action bar include as soon as it is found. It throws a NullPointerException naming the
- * first absent ID. The two text views must exist but are not kept as fields.
+ * Inflates or binds the proxy selection screen and exposes its list, refresh animation, select-all
+ * check box, its two text views and action bar. Both inflate overloads end in bind, which looks up
+ * six required views in a fixed order on an already inflated root and binds the action bar include
+ * as soon as it is found. It throws a NullPointerException naming the first absent ID.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -36,11 +36,18 @@
     public final AppCompatCheckBox selectAllBtn;
 
     @NonNull
+    public final TextView text1;
+
+    @NonNull
+    public final TextView text2;
+
+    @NonNull
     public final IncludeCommonActionbarBinding topActionBar;
 
     /**
      * Arguments are positional, and text1 and text2 share a type, so swapping them at the call
-     * site would still compile.
+     * site would still compile. Both are kept as public fields, so a swap would hand callers the
+     * wrong view under each name.
      */
     private SelectProxyBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recycler,
                                @NonNull LottieAnimationView refreshAnim, @NonNull AppCompatCheckBox selectAllBtn,
@@ -50,6 +57,8 @@
         this.recycler = recycler;
         this.refreshAnim = refreshAnim;
         this.selectAllBtn = selectAllBtn;
+        this.text1 = text1;
+        this.text2 = text2;
         this.topActionBar = topActionBar;
     }
 
@@ -64,6 +73,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates a fresh activity_select_proxy tree, attaches it when asked, and hands the result to
+     * bind, so the required-view checks are the same as for an existing root.
+     */
     @NonNull
     public static SelectProxyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
@@ -73,6 +86,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_select_proxy root without inflating anything. The six
+     * required views are looked up under root in a fixed order; the first one missing is reported
+     * by resource name in a NullPointerException, and root itself must be a ConstraintLayout.
+     */
+    @NonNull
+    public static SelectProxyBinding bind(@NonNull View root) {
         // Holds the ID under lookup so the code after the block can report it.
         int id;
         missingId:
@@ -117,7 +140,8 @@
             // The include's nested bind runs only after all five earlier views were found.
             IncludeCommonActionbarBinding binding_topActionBar = IncludeCommonActionbarBinding.bind(topActionBar);
 
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout or the cast throws ClassCastException, whether
+            // inflate supplied it or a bind caller passed it in.
             return new SelectProxyBinding((ConstraintLayout) root, recycler, refreshAnim, selectAllBtn, text1,
                     text2, binding_topActionBar);
         }
